Once the overall statistics list has loaded there is no way to bring it up to date: pulling the list down does nothing, and the retry button only helps when a load has failed. A teacher who wants fresh figures has to leave the screen and open it again, losing their place.

Let the user pull the loaded list down to reload it. The list should stay on screen meanwhile and keep its scroll position where the new data allows. If the reload fails, keep the old list and show a short message. First-load failures should look as they do now.

The screen sets up a SmartRefreshLayout through the shared helper and then at once turns off both of its gestures with setEnableLoadmore(false) and setEnableRefresh(false). The comment beside those calls says outright that the status view's retry button is the only way to reload. That is enough for a load that failed, but once SuccessData has put the list on screen and called showContent, nothing in the content state asks the presenter for new data.

The request itself is already repeatable. The retry listener calls mPresenter.getCommonCount with taskId, courseId and type, and SuccessData builds a whole new CommonCountAdapter each time, so a second answer replaces the list and does not append to it. What is missing is the trigger, plus sensible handling when an answer arrives while a list is already up. I can use the refresh layout that is already bound and give it an OnRefreshListener that makes the same call.

I prefer this to a reload button in the title bar. The pull gesture belongs to a widget that is already there, it shows its own progress, and it needs no layout work or new title bar call. I leave load-more off: the adapter takes one complete bean, so there is no next page to ask for.

The gesture should not be live from the start. During the first load a pull would send a second identical request, and in an error state there is already a retry button. So initView keeps setEnableRefresh(false), and SuccessData turns the gesture on after the first list is set. This also means I need not know whether the refresh layout sits inside or around the status view. The helper probably installs a header, and perhaps a listener of its own; setting mine in setListener takes the place of any refresh listener set during initView, since setListener already relies on views bound there.

I need to tell a first load from a reload, and mAdapter already carries that: it is null until the first success and stays set afterwards. A separate boolean field would only repeat it and could drift. In SuccessData I read the answer into a local before assigning the new adapter, because after the assignment the test would always be true.

Failures are where the simple version goes wrong. NoNetWork calls showNoNetwork and ErrorData calls showError, each without condition. If I only enabled the gesture, a pull with no connection would wipe out a perfectly readable list, and the refresh header would never be told to finish. With a list present, both methods should end the refresh with finishRefresh(false) and show a toast, leaving the status view alone. With no list, they fall through to the same status calls as today. The two cases share a small private helper that differs only in the message passed in.

Scroll position also needs care, because setAdapter sends a ListView back to the top. Take a list of 40 rows with no top padding, where row 12 is the first visible one and its top is at -30. Under the present lines, a repeated success would leave the user at row 0. Under the new ones I read position 12 and offset -30 before the swap, and if 40 rows come back I call setSelectionFromTop(12, -30), so the same place is on screen. If only 10 rows come back, 12 is not below 10 and the list simply starts at the top. The offset subtracts the list's top padding because setSelectionFromTop measures from inside it, and an empty list has no first child, so its offset is 0.

A second example is a lost connection. On the first load mAdapter is null, so NoNetWork shows the no-network state exactly as now. After a successful load, the same callback under the present lines would replace the list with that state; under the new ones the list stays, the header closes as failed, and the toast says the list was not updated. One side effect is that if two quick taps on retry send two requests, and the first succeeds while the second fails, the list now survives, which is the better result.

Some comments have to follow. The one in initView that calls retry the only way to reload, and the one that says later loads come only from the retry listener, both become false. The SuccessData description should mention the kept position, and the class description should mention the gesture and what a failed reload does.

Opening the screen is unchanged, so the existing test that waits up to 3000 ms for CommonCountActivity to appear should still hold. New tests should pin down that pulling is disabled before the first success and enabled after it, that a pull repeats the request with the same three values, that a reload keeps position 12 with 40 rows and goes to the top with 10, and that both failure callbacks leave an existing list visible but still show their own states when no list has loaded.

@@ -5,7 +5,8 @@
  * answers through the view methods, which switch the MultipleStatusView between loading, content,
  * error and no-network states. On success a list adapter is built from the result, and tapping a
  * student in it opens the per-student report with the same task, course and type plus that
- * student's id.
+ * student's id. Once a list is shown, pulling it down reloads it, and a reload that fails leaves
+ * that list in place with a short message instead of switching the state.
  */
 package ly.rrnjnx.com.module_count.ui;
 
@@ -16,6 +17,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.classic.common.MultipleStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wb.baselib.base.MvpActivity;
 import com.wb.baselib.utils.RefreshUtils;
 import com.wb.baselib.utils.ToActivityUtil;
@@ -64,20 +67,28 @@
         multipleStatusView.showLoading();
         swipeRefreshLayout = ((SmartRefreshLayout) getViewById(R.id.refreshLayout));
         RefreshUtils.getInstance().initRefreSh(swipeRefreshLayout, this);
-        // Load-more and pull-to-refresh are both switched off after the shared refresh setup, so
-        // the status view's retry button is the only way to reload.
+        // Load-more stays off, since every answer holds the whole list. Pull-to-refresh is off
+        // only until SuccessData has a list to show, so before that the status view's retry
+        // button is the only way to reload.
         swipeRefreshLayout.setEnableLoadmore(false);
         swipeRefreshLayout.setEnableRefresh(false);
         mListView = ((ListView) getViewById(R.id.p_lv));
         common_tb = ((TopBarView) getViewById(R.id.common_tb));
-        // The first load starts here, and later loads come only from the retry listener in
-        // setListener.
+        // The first load starts here, and later loads come from the refresh and retry listeners
+        // in setListener.
         mPresenter.getCommonCount(taskId, courseId,type);
         mListView.setDivider(null);
     }
 
     @Override
     protected void setListener() {
+        // The loading state is not shown for a pull, so the list stays readable under the header.
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.getCommonCount(taskId, courseId,type);
+            }
+        });
         // Retry repeats the exact request from initView with the same three intent values.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +110,26 @@
 
     /**
      * Builds a fresh adapter from the whole bean and registers the student callback again each
-     * time, so a repeated success replaces the list instead of appending to it.
+     * time, so a repeated success replaces the list instead of appending to it. The scroll
+     * position is kept on a reload if the new list still reaches that far.
      */
     @Override
     public void SuccessData(CommonCountBean commonCountBean) {
+        boolean isReload = mAdapter != null;
+        // Read before the swap, because setAdapter sends the list back to the top.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
         mAdapter = new CommonCountAdapter(commonCountBean, this);
         mListView.setAdapter(mAdapter);
+        if (isReload) {
+            if (position < mListView.getCount()) {
+                mListView.setSelectionFromTop(position, offset);
+            }
+            swipeRefreshLayout.finishRefresh();
+        } else {
+            swipeRefreshLayout.setEnableRefresh(true);
+        }
         multipleStatusView.showContent();
         mAdapter.setmCall(new CommonCountCall() {
             @Override
@@ -138,6 +163,10 @@
 
     @Override
     public void NoNetWork() {
+        if (mAdapter != null) {
+            endFailedReload("网络不可用，列表未更新");
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
@@ -152,7 +181,20 @@
 
     @Override
     public void ErrorData() {
+        if (mAdapter != null) {
+            endFailedReload("刷新失败，列表未更新");
+            return;
+        }
         multipleStatusView.showError();
+    }
+
+    /**
+     * Closes the refresh header after a reload that brought no data. The status view is left
+     * alone, so the list from the last successful load stays on screen.
+     */
+    private void endFailedReload(String msg) {
+        swipeRefreshLayout.finishRefresh(false);
+        showToast(msg);
     }
 
     @Override
